Every spawn egg this mod registers is built with -1 for both colours, so all thirteen eggs show the same plain white, untinted egg in the creative tab and in the inventory. With names like Null, Errnull, Fake Pig and Steve side by side, there is no way to tell them apart except by hovering over each one. Each egg should get its own background and spot colours that fit the creature it spawns. Registry names, field names and the order of entries must stay exactly as they are, because saved worlds and the creative tab rely on them.

Each spawn egg here is registered directly with `REGISTRY.register` and a lambda that builds `new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties())`. The comment above the first egg even states that both colour arguments are -1 for every egg. A spawn egg's two ints are the tint for the base layer and the tint for the spots layer. -1 is 0xFFFFFFFF, whose lower 24 bits are pure white. So both layers are tinted white, which in practice means no tint at all, and every egg renders as the same pale shape. Thirteen eggs sit in one tab, and the player has to read tooltips to find the right one. That is the gap I want to close.

The root cause is not one wrong value but the repetition. The same four-argument construction is copied thirteen times, and the colours are buried in the middle of long lambdas that are sometimes wrapped onto a second line. Filling in thirteen pairs of real colours inside those lambdas would make the field list even harder to scan. The file already answers this problem for block items: `block(...)` hides the `REGISTRY.register` call and the `BlockItem` construction behind a small private helper. I follow that pattern with a private `spawnEgg` helper. It takes the registry name, the entity supplier and the two colours, and registers the `ForgeSpawnEggItem` with fresh default properties, just as each lambda does today.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`. That is the bound the `ForgeSpawnEggItem` constructor itself accepts, so every `XXXXXXXJarModEntities` handle that compiles in the constructor today also fits the helper. The other shape the file suggests is to pass `entity.get()`. I rule that out because the comment explains that the egg deliberately receives the RegistryObject rather than its value, so the entity type need not exist when the egg is built. The helper keeps that laziness: it captures the supplier, and the supplier is only passed on inside the registration lambda. This needs three imports: `Supplier`, `EntityType` and `Mob`.

The colours themselves follow the names. Null gets a black base with white spots. Blank is white on light grey. Errnull is black with red. Fake Pig uses a pink base with dark spots. Steve and Weird Steve share cyan and blue but swap them, so they stay distinct. Lightevent is a pale yellow with gold, and Black Figure is near-black with dark grey. The other eggs get their own dark pairs with one accent colour each. What matters is that no two eggs share a pair, so each one can be told apart at a glance.

Take `NULL_SPAWN_EGG` as an example. Today it is registered as "null_spawn_egg" with colours -1 and -1, so both layers are white. After the change it is still registered as "null_spawn_egg" with the same `XXXXXXXJarModEntities.NULL` supplier, but with 0x000000 and 0xFFFFFF: a black egg with white spots. `FAKE_PIG_SPAWN_EGG` goes from white on white to 0xF0A5A2 base with 0x1A1A1A spots. Nothing else about the item differs. It is still a `ForgeSpawnEggItem` with a new, default `Item.Properties`.

What must not move is everything that saved data and the rest of the program depend on. Every registry string passed to the helper is copied verbatim from the current `register` call. Every public field keeps its name and its `RegistryObject<Item>` type. The field order stays the same, including `TB_1` between the Black Figure and Lookatme eggs, so entries still enter `REGISTRY` in the same sequence. The creative tab code calls `.get()` on these fields and keeps working unchanged. The four standalone items and the two block items are not touched.

The comment on the egg group becomes false once the colours differ, so I rewrite it. It should still say that the entity RegistryObject is passed as a supplier, and it should now say that each egg carries its own base and spot colour through the helper. The comment on the four standalone items says they are built differently from the eggs and block items. That is still true, so it can stay.

One edge case is how the colours actually reach the screen. `ForgeSpawnEggItem` probably registers its own item colour handler on the client, which is why -1 currently shows as white rather than failing. If so, the new values need no further wiring. I still have to check in-game that the tints show up. Another edge case is black on black: an egg whose two colours were both 0x000000 would hide its spots, so Black Figure uses 0x0A0A0A and 0x303030 instead.

A test or manual check should pin down three things. First, each of the thirteen registry names resolves to a `ForgeSpawnEggItem` whose `getColor(0)` and `getColor(1)` return the pairs chosen here. Second, no two eggs share both colours. Third, the full list of item ids under "x_x_x_x_x_x_x_jar" is identical before and after, including "crash_block_1" and "tb_1".

@@ -11,6 +11,8 @@
 import net.mcreator.thehiddenglobal.item.HiddenDItem;
 import net.mcreator.thehiddenglobal.item.Maze1DItem;
 import net.mcreator.thehiddenglobal.item.NullsThingItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class XXXXXXXJarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "x_x_x_x_x_x_x_jar");
@@ -28,21 +32,18 @@
 	public static final RegistryObject<Item> CRASH_BLOCK_1 = block(XXXXXXXJarModBlocks.CRASH_BLOCK_1);
 	/**
 	 * The egg receives the entity RegistryObject itself as a supplier rather than its get() value,
-	 * so the entity type need not exist when the egg is constructed. Both colour arguments are -1
-	 * for every egg here.
+	 * so the entity type need not exist when the egg is constructed. Each egg has its own base and
+	 * spot colour, so the eggs can be told apart in the creative tab.
 	 */
-	public static final RegistryObject<Item> NULL_SPAWN_EGG = REGISTRY.register("null_spawn_egg", () -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.NULL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLANK_SPAWN_EGG = REGISTRY.register("blank_spawn_egg", () -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.BLANK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NULLBAN_SPAWN_EGG = REGISTRY.register("nullban_spawn_egg", () -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.NULLBAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ERRNULL_SPAWN_EGG = REGISTRY.register("errnull_spawn_egg", () -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.ERRNULL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_OVER_FOR_YOU_SPAWN_EGG = REGISTRY.register("the_over_for_you_spawn_egg",
-			() -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.THE_OVER_FOR_YOU, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FAKE_PIG_SPAWN_EGG = REGISTRY.register("fake_pig_spawn_egg", () -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.FAKE_PIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FULLTERAA_31341_SPAWN_EGG = REGISTRY.register("fullteraa_31341_spawn_egg",
-			() -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.FULLTERAA_31341, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NULL_EVENT_1_SPAWN_EGG = REGISTRY.register("null_event_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.NULL_EVENT_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg", () -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.STEVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NULL_SPAWN_EGG = spawnEgg("null_spawn_egg", XXXXXXXJarModEntities.NULL, 0x000000, 0xFFFFFF);
+	public static final RegistryObject<Item> BLANK_SPAWN_EGG = spawnEgg("blank_spawn_egg", XXXXXXXJarModEntities.BLANK, 0xFFFFFF, 0xD0D0D0);
+	public static final RegistryObject<Item> NULLBAN_SPAWN_EGG = spawnEgg("nullban_spawn_egg", XXXXXXXJarModEntities.NULLBAN, 0x1A1A1A, 0xAA0000);
+	public static final RegistryObject<Item> ERRNULL_SPAWN_EGG = spawnEgg("errnull_spawn_egg", XXXXXXXJarModEntities.ERRNULL, 0x000000, 0xFF0000);
+	public static final RegistryObject<Item> THE_OVER_FOR_YOU_SPAWN_EGG = spawnEgg("the_over_for_you_spawn_egg", XXXXXXXJarModEntities.THE_OVER_FOR_YOU, 0x2B0033, 0x9900CC);
+	public static final RegistryObject<Item> FAKE_PIG_SPAWN_EGG = spawnEgg("fake_pig_spawn_egg", XXXXXXXJarModEntities.FAKE_PIG, 0xF0A5A2, 0x1A1A1A);
+	public static final RegistryObject<Item> FULLTERAA_31341_SPAWN_EGG = spawnEgg("fullteraa_31341_spawn_egg", XXXXXXXJarModEntities.FULLTERAA_31341, 0x003366, 0x00CCFF);
+	public static final RegistryObject<Item> NULL_EVENT_1_SPAWN_EGG = spawnEgg("null_event_1_spawn_egg", XXXXXXXJarModEntities.NULL_EVENT_1, 0x000000, 0x555555);
+	public static final RegistryObject<Item> STEVE_SPAWN_EGG = spawnEgg("steve_spawn_egg", XXXXXXXJarModEntities.STEVE, 0x00AFAF, 0x463AA5);
 	/**
 	 * These four items are constructed from their own classes with no arguments, unlike the eggs
 	 * and block items built here.
@@ -51,14 +52,20 @@
 	public static final RegistryObject<Item> MAZE_1_D = REGISTRY.register("maze_1_d", () -> new Maze1DItem());
 	public static final RegistryObject<Item> HIDDEN_D = REGISTRY.register("hidden_d", () -> new HiddenDItem());
 	public static final RegistryObject<Item> COBBLESTONE_DIMENSION = REGISTRY.register("cobblestone_dimension", () -> new CobblestoneDimensionItem());
-	public static final RegistryObject<Item> BLACK_FIGURE_SPAWN_EGG = REGISTRY.register("black_figure_spawn_egg",
-			() -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.BLACK_FIGURE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BLACK_FIGURE_SPAWN_EGG = spawnEgg("black_figure_spawn_egg", XXXXXXXJarModEntities.BLACK_FIGURE, 0x0A0A0A, 0x303030);
 	public static final RegistryObject<Item> TB_1 = block(XXXXXXXJarModBlocks.TB_1);
-	public static final RegistryObject<Item> LOOKATME_SPAWN_EGG = REGISTRY.register("lookatme_spawn_egg", () -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.LOOKATME, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WEIRD_STEVE_SPAWN_EGG = REGISTRY.register("weird_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.WEIRD_STEVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHTEVENT_SPAWN_EGG = REGISTRY.register("lightevent_spawn_egg",
-			() -> new ForgeSpawnEggItem(XXXXXXXJarModEntities.LIGHTEVENT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LOOKATME_SPAWN_EGG = spawnEgg("lookatme_spawn_egg", XXXXXXXJarModEntities.LOOKATME, 0x000000, 0xFFFF00);
+	public static final RegistryObject<Item> WEIRD_STEVE_SPAWN_EGG = spawnEgg("weird_steve_spawn_egg", XXXXXXXJarModEntities.WEIRD_STEVE, 0x463AA5, 0x00AFAF);
+	public static final RegistryObject<Item> LIGHTEVENT_SPAWN_EGG = spawnEgg("lightevent_spawn_egg", XXXXXXXJarModEntities.LIGHTEVENT, 0xFFFFE0, 0xFFD700);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity is kept as a supplier and only passed
+	 * on inside the registration lambda, so the entity type need not exist yet. The two colours
+	 * tint the egg's base and its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * The default overload wraps the block with a fresh, default Item.Properties.
